Point-on-line tests for curve points use one fixed absolute tolerance of 1e-9. That suits values near one, but it fails at the edges. For large values, a single rounding step is already far bigger than 1e-9, so points that are collinear in practice are reported as off the line. Callers who want looser matching, or strictly exact matching, have no way to ask for it. Callers should be able to pass their own tolerance to the "lies between" and "extends the line" tests. Existing calls must behave exactly as they do today, and a meaningless tolerance should be refused.

Today `liesBetween` and `extendsLine` both compare a distance against the private constant `EPSILON`, which is 1e-9. In `liesBetween` it is used twice. The first use widens the value range in the step case, where both endpoints share a time. The second is the bound on the gap between this point's value and the value interpolated at its time. `extendsLine` uses it once, for the same gap. The class comment calls this "an absolute tolerance", and that is the weakness. An absolute bound means something different depending on the size of the values stored on the curve.

Take a (0, 0) and b (3, 1e12), tested at time 1. The interpolated value is about 333333333333.33. A double near that size has a spacing of 2^-14, about 6.1e-5. Any two values that differ at all therefore differ by far more than 1e-9. If the tested point's value came about through a different sequence of operations, the test probably says "not on the line" because of a single rounding step. At that scale the default tolerance amounts to exact equality. The opposite case exists too. A caller working with coarse, rounded data may want to treat a point 0.001 off the line as on it, and there is no way to say so.

The list code probably relies on these tests to decide whether a point can be dropped or trimmed, since `extendsLine` is asked whether a new point continues the last segment. I must not change what those callers get. So the existing three-argument methods stay, with the same names and signatures, and they keep using `EPSILON`. Each gains a four-argument sibling of the same name that takes a `double tolerance`, and the old method simply delegates with `EPSILON`. Every existing call compiles and returns exactly what it returns now.

The code itself suggests some other ways to do this, and I reject them. One is to make the comparison relative, scaling `EPSILON` by the size of the values. That changes results for current callers, which the task rules out, and it still leaves no way to ask for a looser or an exact test. Another is to make the tolerance a mutable static next to `EPSILON`. That would be shared state: one list loosening it would loosen the tests for every other list. A third is a per-point field. Then `copy` would have to carry it, and `OffsetPoint` overrides `copy`, so every subclass would need to remember it. A value passed per call has none of these problems and lives exactly as long as the question being asked.

Inside the new `liesBetween` overload, both places that used `EPSILON` now use `tolerance`. The step case becomes `value >= Math.min(a.value, b.value) - tolerance && value <= Math.max(a.value, b.value) + tolerance`, and the segment case compares the interpolated gap with `<= tolerance`. The time bounds stay as they are and ignore the tolerance. A point outside [a.time, b.time] is still rejected whatever the tolerance, because the tolerance is about values, not times. The comment about a coming after b still holds word for word, so I keep it along with the worked example.

`extendsLine` gets the same treatment. The guard `b.time > a.time && time >= b.time` is untouched, so a vertical a–b pair still never counts as a line to extend. Only the final value comparison reads `tolerance`.

I also want bad input to fail loudly rather than quietly. A negative tolerance makes every gap comparison false, so every point outside the step case would be "off the line". A NaN tolerance does the same, because every comparison with NaN is false. Both would silently disable trimming in list code that passes such a value, and the cause would be hard to trace. A small private static helper, `checkTolerance`, throws `IllegalArgumentException` unless `tolerance >= 0`. Writing the test as `!(tolerance >= 0)` catches NaN as well as negatives. The message states the rule and the offending value. Zero is allowed and means exact comparison. Positive infinity is allowed too, and it means "anything within the time range"; in the step case infinity makes both bounds open. That is an odd request but a meaningful one, so there is no reason to forbid it. The helper runs at the start of each overload, before the time checks. A bad tolerance is therefore reported even when the point lies outside the time range and would have been rejected anyway. I would rather have that consistency than have errors depend on the data.

The delegating path also passes through `checkTolerance` with `EPSILON`. That always succeeds, so the old methods cannot start throwing.

Two worked examples. With a (0, 0) and b (10, 10), the point (5, 5.001) gives false today: the interpolated value is exactly 5 and the gap of 0.001 exceeds 1e-9. The three-argument call still gives false afterwards. The new call with tolerance 0.01 gives true, and with tolerance 0 it gives false. In the step case, with a (3, 1), b (3, 2) and the point (3, 2.0005), today's answer is false because 2.0005 is above 2 + 1e-9. Passing tolerance 1e-3 makes the upper bound 2.001, so the answer becomes true.

For `extendsLine`, a (0, 0), b (2, 1) and the point (6, 3.0004) give false through the old method. With tolerance 1e-3 they give true, since the line reaches exactly 3 at time 6. With a (2, 0) and b (2, 1), every tolerance still gives false because of the time guard.

The class comment at the top and the doc on `EPSILON` both describe the tolerance as if it were the only one, so I reword them. The class comment says the tolerance defaults to `EPSILON` or comes from the caller. The constant's doc says it applies when the caller gives no tolerance. The new overloads get short docs that point back to the three-argument forms rather than repeating them.

Tests should pin down several things. The three-argument methods return the same results as before on the examples in the comments, both on and off the line. A zero tolerance accepts the exact point (5, 5) on the segment from (0, 0) to (10, 10). A tolerance just above and just below a known gap flips the result. The time bounds still reject a point before a or after b even with an infinite tolerance. `extendsLine` stays false for equal endpoint times. Negative and NaN tolerances throw from both overloads, including for a point outside the time range.

@@ -1,8 +1,8 @@
 /*
  * Stores a time and a value and offers the geometric tests a point list needs: whether a point
- * lies on or extends the straight line through two others, within an absolute tolerance, and
- * interpolation through a PointFactory. getValue and setValue ignore their factory argument and
- * work on the field directly.
+ * lies on or extends the straight line through two others, within an absolute tolerance that
+ * defaults to EPSILON or is given by the caller, and interpolation through a PointFactory.
+ * getValue and setValue ignore their factory argument and work on the field directly.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public class CurvePoint implements PointEdit {
 
     /**
-     * How far a value may be from a line and still lie on it.
+     * How far a value may be from a line and still lie on it when the caller gives no tolerance.
      */
     private static final double EPSILON = 1e-9;
 
@@ -60,17 +60,27 @@
      * one time.
      */
     public boolean liesBetween(CurvePoint a, CurvePoint b, PointFactory factory) {
+        return liesBetween(a, b, factory, EPSILON);
+    }
+
+    /**
+     * As liesBetween(a, b, factory), but a value counts as on the segment or within the step when
+     * it is at most tolerance away. Throws IllegalArgumentException for a negative or NaN
+     * tolerance.
+     */
+    public boolean liesBetween(CurvePoint a, CurvePoint b, PointFactory factory, double tolerance) {
+        checkTolerance(tolerance);
         // Expects a at or before b; if a comes later, one of these tests always holds and the
         // result is false.
         if (time < a.time || time > b.time) {
             return false;
         }
         if (a.time == b.time) {
-            return value >= Math.min(a.value, b.value) - EPSILON && value <= Math.max(a.value, b.value) + EPSILON;
+            return value >= Math.min(a.value, b.value) - tolerance && value <= Math.max(a.value, b.value) + tolerance;
         }
         // Example: with a (0, 0) and b (10, 10), the point (5, 5) is on the segment and (5, 6) is
         // not.
-        return Math.abs(value - a.interpolate(b, time, factory).value) <= EPSILON;
+        return Math.abs(value - a.interpolate(b, time, factory).value) <= tolerance;
     }
 
     /**
@@ -88,9 +98,28 @@
      * True when this point continues the line from a through b past b.
      */
     public boolean extendsLine(CurvePoint a, CurvePoint b, PointFactory factory) {
+        return extendsLine(a, b, factory, EPSILON);
+    }
+
+    /**
+     * As extendsLine(a, b, factory), but a value counts as on the line when it is at most
+     * tolerance away. Throws IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean extendsLine(CurvePoint a, CurvePoint b, PointFactory factory, double tolerance) {
+        checkTolerance(tolerance);
         // Example: a (0, 0), b (2, 1) and this (6, 3) give true, since the line reaches 3 at time
         // 6.
-        return b.time > a.time && time >= b.time && Math.abs(value - a.interpolate(b, time, factory).value) <= EPSILON;
+        return b.time > a.time && time >= b.time && Math.abs(value - a.interpolate(b, time, factory).value) <= tolerance;
+    }
+
+    /**
+     * Rejects a tolerance that is negative or not a number, either of which would make every
+     * value comparison false.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
     }
 
     /**
